Several Assistant and Review tests each check four or more unrelated rules in one long chain. The first failed assertion hides every rule after it, and later checks depend on state left by earlier clicks. The chains also leave gaps: a month note is typed but never checked as saved, the month's totals are not checked, and a timed task could slip into the deadline panel unnoticed. We want each rule to pass or fail on its own from a known agenda, with those gaps closed and no existing check lost.

The tests in question are scenarios rather than cases. checkShowsCapacityAndNextTaskAndCarriesOverdueWorkToToday goes through the capacity line, the Recheck message, the suggested task, the editor, the overdue warning and the focus timer. If the capacity text is wrong, JUnit stops there, and I learn nothing about the five rules that follow. The method name cannot tell me which rule failed either.

The second problem is inherited state. The focus step expects Big launch to be suggested, but only because an earlier click on "Move to today" has changed the due date of Late report. If that click breaks, the focus check cannot run, although the timer may be fine. I want each case to set up the agenda it needs and perform only the actions its own rule is about.

The third problem is what the chains fail to notice. reviewNoteIsSavedForItsPeriodAndComesBack types "Month note", advances the clock by 600 ms, and then asserts only that the week note under the same date is still "Week note". Suppose the screen never saves month notes at all. The present lines read "week:" plus the first of the month, get "Week note" and pass. The new lines also read the key starting with "month:", expect "Month note" there, and fail in that situation.

The month view has a similar gap. The present test checks its date range and the month's name, but no total. The week count is asserted as 12 and last week's as 1, so the month is the only period whose contents go unchecked. A month view with the right range and the wrong tasks would pass today.

The month count cannot be a constant, because Old win is completed exactly seven days before now. If today is 2024-05-20, seven days back is 2024-05-13, which falls in May, so the total is 13. If today is 2024-05-05, seven days back is 2024-04-28, so the total is 12. The test therefore compares the date seven days ago with the first of the month as text, which is sound for YYYY-MM-DD strings. The change from 12 to 13 happens on the 8th, when seven days back is the 1st itself.

The deadline panel check has a comment saying that no excluded task appears anywhere in the panel, yet its predicate looks only for "Long due later" and "Short". Timed call is excluded because it has a time, and Done already because it is done, but neither is looked for. If Timed call were listed below Long due soon, take(2) would still return the expected pair and the predicate would find nothing wrong. I check all four excluded tasks and put the panel's texts in the failure message. I keep the short prefix "Short", so that part is as strict as before.

For the structure, I considered keeping the long tests and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still depend on the earlier clicks, so a broken button would produce a trail of misleading errors. Separate test methods solve both problems. The cost is more activity launches and sign-ups, since both happen for every test method, and I accept that because the cases become independent.

Splitting needs shared setups, and reviewAgenda already shows the style: a private function that fills the store. I follow it with launchAgenda for the two-task day and busyAgenda for the day with events. launchAgenda takes the due date of the med task, with yesterday as the default, because the focus case needs that task to be on time from the start.

The scores explain why the parameter is enough. According to the existing comment, an overdue med task scores 20 + 30 = 50 and beats the high task's 40. When Late report is due today it loses the 20, so 30 stands against 40 and Big launch leads. The focus case starts from that second state. The move case still has to show the change happening, so after the click it checks that the suggestion names Big launch, and the transition covered by the old chain is not lost.

The editor case also needs an ending of its own. In the chain, pressing Cancel was only a way to reach the next step, and nothing confirmed that the editor closed. I now assert that "Edit task" is gone and that Late report is still suggested. This assumes that Cancel closes the editor without asking anything, which is probably so, because the old test went straight on to the next button.

For Review, the cut at ten names deserves a stricter check. The present lines look for Win 10 and "+2 more" and make sure that Win 11 is absent. I look for all of Win 1 to Win 10, and for the absence of Win 11, Win 12 and Old win. For last week, the old lines ruled out only Win 1, so I rule out all twelve wins, the "+2 more" line and the "50m total" figure, because the session is added now and belongs to the current week.

Sharing repeats the same steps for the week and the month, but the chooser action, the send action and the MIME type are verified only for the first one. A small function that presses Share, verifies all three and returns the text applies them to every period. I also add last week. Its text must contain "Completed: 1 task", which cannot match inside "Completed: 12 tasks" because a 2 follows the 1 there. It matches whether or not the app uses the plural for one task.

Stored notes are now set before Review opens rather than while it is on screen. That matters when the current week starts on the first of the month, because the week note then belongs to the period shown first, and a value written behind an open field could be overwritten. After typing the month note, the case also goes to "This week" and back, so it covers the screen as well as the store.

Most of the assertions come from the existing tests with the same texts and keys, so the split itself should not demand anything new of the app. The new expectations still have to be confirmed by a run, above all that the month total uses the same "total" wording as the two week views. If one of them fails, its method name points straight at the rule, which is the purpose of the work.

@@ -97,14 +97,20 @@
 
     // ── Assistant ──
 
-    @Test
-    fun checkShowsCapacityAndNextTaskAndCarriesOverdueWorkToToday() {
-        // The setup is one high-priority task due today with no estimate, and one med-priority
-        // task due yesterday with 60 minutes.
+    /**
+     * One high-priority task due today with no estimate, and one med-priority task of 60 minutes
+     * due on [lateDue], which is yesterday unless a test asks for another day.
+     */
+    private fun launchAgenda(lateDue: String = Dates.addDays(today, -1)) {
         tasks(
             Task(title = "Big launch", priority = "high", due = today, estimate = 0),
-            Task(title = "Late report", priority = "med", due = Dates.addDays(today, -1), estimate = 60),
+            Task(title = "Late report", priority = "med", due = lateDue, estimate = 60),
         )
+    }
+
+    @Test
+    fun capacityCheckComparesPlannedMinutesWithTheWorkWindow() {
+        launchAgenda()
         open("Assistant")
         val (ws, we) = store.workWindow(today)
         // The available minutes are the work window's length, clamped at zero. A window from 540
@@ -113,7 +119,12 @@
         app.button("Recheck").performScrollTo().performClick()
         // Recheck is expected to report both open tasks.
         said("2 open tasks checked")
-
+    }
+
+    @Test
+    fun nextUpPutsOverdueWorkFirstAndOpensItInTheEditor() {
+        launchAgenda()
+        open("Assistant")
         // An overdue med task (20 + 30) comes before a high one that is on time (40).
         shows("Next up: Late report · 60 min")
         app.button("Open").performScrollTo().performClick()
@@ -121,7 +132,15 @@
         // The editor's field labelled Task holds the suggested task's title.
         app.onNode(hasText("Task") and hasText("Late report")).assertExists()
         app.onNodeWithText("Cancel").performClick()
-
+        // Cancel closes the editor and leaves the suggestion as it was.
+        app.onNodeWithText("Edit task").assertDoesNotExist()
+        shows("Next up: Late report · 60 min")
+    }
+
+    @Test
+    fun moveToTodayClearsTheOverdueWarningAndLetsTheHighTaskLead() {
+        launchAgenda()
+        open("Assistant")
         shows("1 overdue tasks are still open.")
         app.button("Move to today").performScrollTo().performClick()
         // Moving overdue tasks sets their due date to today, and the warning then disappears.
@@ -130,6 +149,14 @@
         app.onNodeWithText("1 overdue tasks are still open.").assertDoesNotExist()
 
         // No longer overdue, the med task falls behind the high one.
+        shows("Start a focus block on Big launch")
+    }
+
+    @Test
+    fun focusStartsTheTimerOnTheSuggestedTask() {
+        // With both tasks due today, the high one (40) leads the med one (30) from the start.
+        launchAgenda(lateDue = today)
+        open("Assistant")
         app.onNode(hasText("Focus") and hasAnySibling(hasText("Start a focus block on Big launch"))).performScrollTo().performClick()
         // The Focus button next to the suggestion starts the timer on that task. The suggestion
         // line then goes away.
@@ -166,11 +193,12 @@
         shows("1 tasks added")
     }
 
-    @Test
-    fun riskOverlapsSummaryAndOpenWorkFollowTheirRules() {
-        // Under the rule in the comment below, only Long due soon qualifies. Long due later is 4
-        // days away, Short due soon has exactly 45 minutes (not over 45), and Timed call has a
-        // time set.
+    /**
+     * Four open tasks, one done task and two events. Only Long due soon is a deadline risk. Long
+     * due later is 4 days away, Short due soon has exactly 45 minutes (not over 45), and Timed
+     * call has a time set.
+     */
+    private fun busyAgenda() {
         tasks(
             Task(title = "Long due soon", due = Dates.addDays(today, 3), estimate = 60),
             Task(title = "Long due later", due = Dates.addDays(today, 4), estimate = 60),
@@ -182,23 +210,45 @@
         store.state.events.add(AgendaEvent(title = "Standup", date = today, start = "10:00", end = "11:00"))
         store.state.events.add(AgendaEvent(title = "Lunch", date = today, start = "11:00", end = "12:00"))
         store.touch()
-        open("Assistant")
-
+    }
+
+    @Test
+    fun deadlineRiskListsOnlyLongUntimedWorkDueWithinThreeDays() {
+        busyAgenda()
+        open("Assistant")
+        val panel = textsBetween("Deadline risk", "Rebalance the plan")
         // Due within 3 days, over 45 minutes, no time set.
-        assertEquals(listOf("Unblocked work due within 3 days", "Long due soon"),
-            textsBetween("Deadline risk", "Rebalance the plan").take(2))
-        // The same check applied to the whole panel: no excluded task appears anywhere in it.
-        assertTrue(textsBetween("Deadline risk", "Rebalance the plan").none { it.startsWith("Long due later") || it.startsWith("Short") })
-
+        assertEquals(listOf("Unblocked work due within 3 days", "Long due soon"), panel.take(2))
+        // The whole panel is searched: no excluded task appears anywhere in it. The panel's texts
+        // are part of the message, so a failure prints them.
+        for (excluded in listOf("Long due later", "Short", "Timed call", "Done already")) {
+            assertTrue("$excluded in $panel", panel.none { it.startsWith(excluded) })
+        }
+    }
+
+    @Test
+    fun overlapsAreNamedOnlyWhenTwoSpansReallyCross() {
+        busyAgenda()
+        open("Assistant")
         // Half-open spans: Lunch starting as Standup ends is no overlap.
         app.onNodeWithText("• Standup overlaps Timed call").performScrollTo().assertExists()
         app.onNodeWithText("Lunch", substring = true).assertDoesNotExist()
-
+    }
+
+    @Test
+    fun summaryCountsDoneWorkTodaysPlanAndOpenTasks() {
+        busyAgenda()
+        open("Assistant")
         shows("What happened today: 1 completed")
         // Four open tasks means the five set up minus the done one. Timed call is the only open
         // task due today.
         shows("What is next: 1 planned for today, 0 overdue, 4 open.")
-
+    }
+
+    @Test
+    fun aTaskInAPanelOpensInTheEditor() {
+        busyAgenda()
+        open("Assistant")
         // Clicking a task in a panel opens it in the editor.
         app.onNode(hasText("Long due later") and hasClickAction()).performScrollTo().performClick()
         app.onNode(hasText("Task") and hasText("Long due later")).assertExists()
@@ -246,8 +296,20 @@
         store.addSession(null, 50)
     }
 
-    @Test
-    fun periodsShowTheirRangeCountsFocusProjectsAndWhatGotDone() {
+    /**
+     * The first day of this month. The date is treated as YYYY-MM-DD text: its first eight
+     * characters plus "01" give that day.
+     */
+    private val monthStart get() = today.take(8) + "01"
+
+    /** Opens Review and switches it to the period named on the chip. */
+    private fun openReviewOf(period: String) {
+        open("Review")
+        chip(period).performScrollTo().performClick()
+    }
+
+    @Test
+    fun weekShowsItsRangeCountsFocusAndProjects() {
         reviewAgenda()
         open("Review")
         val week = store.startOfWeek(today)
@@ -258,40 +320,68 @@
         app.onNodeWithText("12 total").performScrollTo()
         app.onNodeWithText("50m total").performScrollTo()
         app.onNode(hasText("Garden")).performScrollTo()
+    }
+
+    @Test
+    fun onlyTenDoneTasksAreListedByNameAndTheRestAreCounted() {
+        reviewAgenda()
+        open("Review")
         // Ten of the twelve wins are listed by name. The other two are counted in "+2 more".
-        app.onNodeWithText("Win 10").performScrollTo()
+        for (n in 1..10) app.onNodeWithText("Win $n").performScrollTo()
         app.onNodeWithText("Win 11").assertDoesNotExist()
+        app.onNodeWithText("Win 12").assertDoesNotExist()
         app.onNodeWithText("+2 more").performScrollTo()
-
-        chip("Last week").performScrollTo().performClick()
+        // Last week's win is not part of this week's list.
+        app.onNodeWithText("Old win").assertDoesNotExist()
+    }
+
+    @Test
+    fun lastWeekShowsOnlyWhatFallsInIt() {
+        reviewAgenda()
+        openReviewOf("Last week")
+        val week = store.startOfWeek(today)
         app.onNodeWithText("${Dates.addDays(week, -7)} → ${Dates.addDays(week, -1)}").performScrollTo()
         app.onNodeWithText("1 total").performScrollTo()
         app.onNodeWithText("Old win").performScrollTo()
         // The match is exact, not substring, so "Win 1" does not match "Win 10". The test checks
         // that none of this week's wins is listed for last week.
-        app.onNodeWithText("Win 1").assertDoesNotExist()
-
-        chip("Month").performScrollTo().performClick()
-        // The date is treated as YYYY-MM-DD text: its first eight characters plus "01" give the
-        // first day of the month.
-        val first = today.take(8) + "01"
+        for (n in 1..12) app.onNodeWithText("Win $n").assertDoesNotExist()
+        app.onNodeWithText("+2 more").assertDoesNotExist()
+        // The 50-minute session was added today, so it is not part of last week's focus time.
+        app.onNodeWithText("50m total").assertDoesNotExist()
+    }
+
+    @Test
+    fun monthRunsFromItsFirstDayToItsLastAndCountsWhatFallsInIt() {
+        reviewAgenda()
+        openReviewOf("Month")
         // Day 1 plus 40 days always lands between day 10 and day 13 of the next month. Taking that
         // month's first day and stepping back one day gives the last day of this month.
-        val last = Dates.addDays(Dates.addDays(first, 40).take(8) + "01", -1)
-        app.onNodeWithText("$first → $last").performScrollTo()
+        val last = Dates.addDays(Dates.addDays(monthStart, 40).take(8) + "01", -1)
+        app.onNodeWithText("$monthStart → $last").performScrollTo()
         // The month name can appear in more than one node, so the first one is checked.
         app.onAllNodesWithText(Dates.fmtMonth(today)).onFirst().assertExists()
-    }
-
-    @Test
-    fun reviewNoteIsSavedForItsPeriodAndComesBack() {
-        reviewAgenda()
-        open("Review")
-        val field = app.onNodeWithText("What worked? What pulled focus? One change for next week…")
-        field.performScrollTo().performTextInput("Fewer meetings")
+        // Old win, seven days back, belongs to this month only from the 8th on. Dates in
+        // YYYY-MM-DD form sort correctly as text.
+        val done = if (Dates.addDays(today, -7) >= monthStart) 13 else 12
+        app.onNodeWithText("$done total").performScrollTo()
+        app.onNodeWithText("50m total").performScrollTo()
+    }
+
+    /** Types [text] into the empty note of the period on screen and lets it be saved. */
+    private fun writeNote(text: String) {
+        app.onNodeWithText("What worked? What pulled focus? One change for next week…")
+            .performScrollTo().performTextInput(text)
         // The clock is moved on 600 ms before the store is read, so the note is expected to be
         // saved once that time has passed.
         app.mainClock.advanceTimeBy(600); app.waitForIdle()
+    }
+
+    @Test
+    fun reviewNoteIsSavedForItsPeriodAndComesBack() {
+        reviewAgenda()
+        open("Review")
+        writeNote("Fewer meetings")
         // Notes are stored under a key made of the period kind and its start date.
         assertEquals("Fewer meetings", store.getReview("week:${store.startOfWeek(today)}"))
 
@@ -300,21 +390,29 @@
         app.onNodeWithText("Fewer meetings").assertDoesNotExist()
         chip("This week").performScrollTo().performClick()
         app.onNodeWithText("Fewer meetings").performScrollTo()
-
-        val first = today.take(8) + "01"
+    }
+
+    @Test
+    fun weekAndMonthNotesOfTheSameDateStaySeparate() {
+        reviewAgenda()
         // A week note is stored under the first of the month. It must survive the month note typed
         // below, since week and month keys differ even for the same date.
-        store.setReview("week:$first", "Week note")
+        store.setReview("week:$monthStart", "Week note")
+        openReviewOf("Month")
+        app.onNodeWithText("Week note").assertDoesNotExist()
+        writeNote("Month note")
+        assertEquals("Month note", store.getReview("month:$monthStart"))
+        assertEquals("Week note", store.getReview("week:$monthStart"))
+
+        // The month note stays out of the week and is shown again with the month.
+        chip("This week").performScrollTo().performClick()
+        app.onNodeWithText("Month note").assertDoesNotExist()
         chip("Month").performScrollTo().performClick()
-        field.performScrollTo().performTextInput("Month note")
-        app.mainClock.advanceTimeBy(600); app.waitForIdle()
-        assertEquals("Week note", store.getReview("week:$first"))
-    }
-
-    @Test
-    fun shareSendsTheSummaryThroughTheChooser() {
-        reviewAgenda()
-        open("Review")
+        app.onNodeWithText("Month note").performScrollTo()
+    }
+
+    /** Presses Share, checks that plain text goes out through the chooser, and returns the text. */
+    private fun shared(): String {
         app.button("Share").performScrollTo().performClick()
         val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -322,19 +420,36 @@
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun shareSendsTheSummaryThroughTheChooser() {
+        reviewAgenda()
+        open("Review")
+        val text = shared()
         // The shared text must hold the completion count and the per-project line. The text is the
         // assertion's message, so a failure prints it.
         assertTrue(text, text.contains("Completed: 12 tasks") && text.contains("Garden: 12 tasks"))
-
-        val first = today.take(8) + "01"
+    }
+
+    @Test
+    fun shareOfLastWeekCountsOnlyLastWeek() {
+        reviewAgenda()
+        openReviewOf("Last week")
+        val text = shared()
+        // "Completed: 1 task" is not found inside "Completed: 12 tasks", where a 2 follows the 1.
+        assertTrue(text, text.contains("Completed: 1 task") && !text.contains("Garden: 12 tasks"))
+    }
+
+    @Test
+    fun shareOfAMonthCarriesOnlyTheMonthNote() {
+        reviewAgenda()
         // Both kinds of note are stored for the same date. Sharing the month must include only the
         // month's own note.
-        store.setReview("week:$first", "Week note"); store.setReview("month:$first", "Month note")
-        chip("Month").performScrollTo().performClick()
-        app.button("Share").performScrollTo().performClick()
-        @Suppress("DEPRECATION") val month = shadowOf(app.activity).nextStartedActivity
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(month, month.contains("Note:\nMonth note") && !month.contains("Week note"))
+        store.setReview("week:$monthStart", "Week note"); store.setReview("month:$monthStart", "Month note")
+        openReviewOf("Month")
+        val text = shared()
+        assertTrue(text, text.contains("Note:\nMonth note") && !text.contains("Week note"))
     }
 }
